The nullability of a flexible type can only be set to one value for both bounds at once. Callers need to set each bound separately, for example a non-null lower bound with a nullable upper one, because that asymmetry is what makes such a range useful. A nullable lower bound with a non-null upper bound should be refused. Setting one value for both must keep working as today.

withEnabled takes a single Boolean and passes it to withNullabilityImpl on both lowerBound and upperBound before handing the results to FlexibleTypeFactory.create. The signature therefore cannot express a pair whose bounds differ in nullability. Yet such pairs are a normal case here: the class comment says that replacementFor pairs a type with its nullable copy. Once withEnabled has been applied to a pair like that, both bounds carry the same nullability, and this function cannot bring the difference back.

I want a separate function, withBoundsEnabled, that takes one Boolean per bound and rebuilds the pair through the same factory. withEnabled is an override with a fixed signature, so it stays and delegates by passing its argument twice. That keeps one place that applies nullability to the bounds. I considered giving the new function nullable parameters, where null would mean that a bound is left alone. I decided against it, because the function could then no longer judge from its arguments whether the resulting range makes sense.

That judgement matters for one of the four combinations. The lower bound of a range has to be a subtype of the upper bound, and a nullable type is not a subtype of its non-null counterpart. A nullable lower bound with a non-null upper bound is therefore an inverted range, and I reject it with require, which throws IllegalArgumentException before either bound is copied. The message includes the type, so the failing call is easier to trace. withEnabled can never trigger this check, because its two values are always equal.

Take a pair with the bounds String and String?. Today withEnabled(false) asks the factory for String with String, withEnabled(true) asks for String? with String?, and no argument asks for String with String?. With the new function, withBoundsEnabled(false, true) asks for exactly that mixed pair, while withBoundsEnabled(true, false) throws. withEnabled(false) and withEnabled(true) still make the same two withNullabilityImpl calls in the same order and pass the results to the same create call.

The return type stays CopyableBuilder, because create decides what comes back. It may well return something simpler than a pair when both bounds turn out equal, so a caller should not assume a tc7; that still has to be checked in the factory. The class comment lists how the operations treat the bounds, so it should mention the separate form and its restriction. Tests should pin down the mixed pair, including when it is applied to the result of an earlier uniform change that is still a tc7. They should also cover the exception for the inverted combination, and check that withEnabled gives the same result as the new function called with two equal values.

@@ -1,6 +1,8 @@
 /*
  * Holds a lower and an upper bound and keeps operations applied to both. Nullability and attribute
- * copies change each bound and rebuild the pair through FlexibleTypeFactory. withFilter and refine
+ * copies change each bound and rebuild the pair through FlexibleTypeFactory. withBoundsEnabled takes
+ * the nullability of the two bounds separately and rejects a nullable lower bound combined with a
+ * non-null upper bound; withEnabled uses one value for both. withFilter and refine
  * refine each bound in a scope into a new tc7. isEnabled holds only when the lower bound's
  * descriptor is a ResolvedType and both bounds share one type constructor. replacementFor pairs a
  * non-rc7 type with its nullable copy before TypeEnhancements.inherit. render prints
@@ -16,8 +18,28 @@
         return b.typeConstructor().descriptor() is ResolvedType && b.typeConstructor() == upperBound.typeConstructor()
     }
 
-    override fun withEnabled(z: Boolean): CopyableBuilder =
-        FlexibleTypeFactory.create(lowerBound.withNullabilityImpl(z), upperBound.withNullabilityImpl(z))
+    override fun withEnabled(z: Boolean): CopyableBuilder = withBoundsEnabled(z, z)
+
+    /**
+     * Rebuilds the pair with a separate nullability for each bound.
+     *
+     * Example: (false, true) turns any pair over T into (T..T?), even when both bounds had the
+     * same nullability before.
+     *
+     * @param lower true to make the lower bound nullable, false to make it non-null
+     * @param upper true to make the upper bound nullable, false to make it non-null
+     * @throws IllegalArgumentException if [lower] is true and [upper] is false
+     */
+    fun withBoundsEnabled(lower: Boolean, upper: Boolean): CopyableBuilder {
+        // T? is not a subtype of T, so (T?..T) would be an inverted range.
+        require(!lower || upper) {
+            "Lower bound cannot be nullable while the upper bound is non-null: $this"
+        }
+        return FlexibleTypeFactory.create(
+            lowerBound.withNullabilityImpl(lower),
+            upperBound.withNullabilityImpl(upper)
+        )
+    }
 
     override fun withFilter(scope: DensityScope) : CopyableBuilder = refine(scope)
 
